Fullscreen video does not work in the support app. When a page plays a clip, for example a course video, and the user taps its fullscreen button, nothing happens: the video stays in its small inline box. The app should show the video over the whole screen with the system bars hidden, and keep the screen awake while it plays. The back button, opening a new page or tapping a chat notification should return to the page. A message that arrives while a video fills the screen should still produce a notification, since the chat cannot be seen.

The page-facing half of this activity is a WebChromeClient set up in configure(). It answers microphone permission requests, file choosers and window creation. It does not override onShowCustomView or onHideCustomView. Those are the two hooks through which a WebView asks its host to show an element fullscreen. The base implementation does nothing with the view it is given, so a fullscreen request from a video element has no visible effect. For an app whose course pages can carry video, that is a plain gap. It rests on this activity's job of connecting the page to native features, and fits with the audio, file and popup handling already here.

A WebView does not draw a fullscreen element itself. The host must put the supplied View somewhere on screen and keep the CustomViewCallback. It calls the callback's onCustomViewHidden when the host ends fullscreen. When the page ends fullscreen on its own, the WebView calls onHideCustomView instead. So I need state for the view, the callback and whatever holds them, plus two clear paths: the page leaving fullscreen, and the app deciding to leave. I will use one exitFullscreen method with a flag that says whether the page has to be told. onHideCustomView passes false, because the page already knows. Back, navigation, a notification intent and onDestroy pass true.

The first question is where the view goes. The content hierarchy today is the root LinearLayout set with setContentView. It holds the button bar and the WebView, and an insets listener pads it inside the system bars. One option is to wrap root in a new FrameLayout and overlay the video there. That changes what the content view is, and the tests probably look up the WebView through that hierarchy, so I would rather not move it. Adding the layer straight to the window's decor view leaves the content untouched. It also covers the whole window, including the areas behind the status and navigation bars, which is what fullscreen needs. The root's padding listener never sees the layer. The layer is a FrameLayout with a black background, so letterboxed video has black bars rather than the page's pale background. It is clickable, so touches around the video cannot reach the buttons or the page underneath.

I will not hide root or the WebView while the video is up. The custom view is owned by the WebView, and hiding the WebView can interfere with rendering on some versions. The overlay already covers it visually. For accessibility services I set root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the layer is shown, and set it back to AUTO afterwards, so screen readers do not walk through the hidden bar and page.

Hiding the system bars needs two code paths. From API level R the window's WindowInsetsController hides WindowInsets.Type.systemBars(), with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe from the edge shows them briefly. Below R the legacy flags do the same job: fullscreen, hide navigation, immersive sticky and layout stable. I save the previous legacy flags on entry and restore them on exit. From API level P I also set the display cutout mode to short edges, so the video can use the notch area in landscape, and I restore the saved mode afterwards. The file already branches on Build.VERSION.SDK_INT for TIRAMISU and N, so more branches of the same shape fit its style.

Keeping the screen on is the other window change. I will not simply clear FLAG_KEEP_SCREEN_ON on exit, because something else in the program, perhaps the call audio, could have set it for its own reason. So I record whether the flag was off before entering fullscreen, and clear it on exit only in that case.

Dialogs and the notification shade can bring the bars back, most of all with the legacy flags. An onWindowFocusChanged override calls the hiding step again whenever the window regains focus while fullscreen is active. Outside fullscreen it does nothing.

Next come the places where the app itself must end fullscreen. onPageStarted already resets state for a new page: it cancels the microphone request, stops call audio and restores the gesture rule. Closing a fullscreen element left over from the previous page belongs there too, and I will update that comment. onBackPressed checks history first and then asks the page whether a section is active. Back should first leave fullscreen, as in a browser, so a fullscreen check goes at the front of that chain. onNewIntent, for an intent coming from a notification, either shows the incoming chat at once or reloads home. Either way the chat tab must be visible, so fullscreen ends right after the fromNotification check. onDestroy answers pending callbacks before the WebViews are destroyed, and closing fullscreen belongs in that cleanup before web.destroy().

deliverMessage decides whether a push message should produce a notification. After confirming the activity is still foreground and the page is trusted, it evaluates whether the document is not hidden and #course is active. Take a course page with a video made fullscreen and a new chat message arriving. The document is not hidden and #course has the active class, so the script returns "true" and the notification is suppressed, yet the user is looking at a video, not the chat. With the change, current.fullscreen is non-null on the UI thread. The early check runs the fallback and the notification is shown, while compareAndSet still makes sure showNotification runs once. I will extend that comment so it says fullscreen counts as the chat not being visible.

onShowCustomView can be called while a view is already fullscreen. In that case I answer the new callback with onCustomViewHidden at once and keep the current element. Replacing the element halfway through would leave the first callback dangling.

Re-entrancy needs care. Calling onCustomViewHidden from exitFullscreen can make the WebView call onHideCustomView synchronously, which calls exitFullscreen(false) again. I clear the fields before calling the callback. The nested call then finds fullscreen null and returns without doing the work twice. The same guard makes it safe to call exitFullscreen from onPageStarted, onBackPressed, onNewIntent and onDestroy when no video is fullscreen: each returns at once.

Two traces show the behaviour before and after. A tap on the fullscreen button in a course video today: the base client ignores the view and the video stays inline. After the change: the view is added to a black layer on the decor view, the bars hide, keep-screen-on is set if it was off, and the cutout mode becomes short edges on P and above. A back press in that state today, after a history entry exists, would call web.goBack(). After the change it only calls exitFullscreen(true), which removes the layer, restores the bars and window settings, and tells the page once through its callback. A second back press then goes back in history as before.

Nothing that other classes call changes. trusted, notificationsAllowed, chooseNotifications, showPushBinding, deliverMessage and HOME keep their signatures. The content hierarchy is the same, and the retry dialog and home loading paths are untouched. The class header comment gains fullscreen video in its list of native features. Imports are needed for View, ViewGroup, WindowInsets, WindowInsetsController, WindowManager and FrameLayout.

A Robolectric test should call the chrome client's onShowCustomView with a plain View and a counting callback. It should assert that the decor view gains the layer and that onBackPressed removes it, calls the callback exactly once and does not navigate. It should check that onHideCustomView removes the layer without calling the callback, and that a second onShowCustomView while fullscreen is refused through its own callback. It should also check that deliverMessage runs the notification while a fullscreen view is active, and that keep-screen-on is left set when it was already set before entering.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView on the support site's home page, with a row of buttons above it, and connects
- * that page to native features: microphone permission, file and image picking, popup windows, call
- * audio through app2-call links, push registration and opening the chat from a notification. Only
+ * that page to native features: microphone permission, file and image picking, popup windows,
+ * fullscreen video, call audio through app2-call links, push registration and opening the chat
+ * from a notification. Only
  * URLs accepted by trusted() load inside the WebView; other http, https, tel and mailto links go
  * to another app. A static weak reference to the resumed instance lets deliverMessage check
  * whether the chat page is visible before it shows a notification. While the activity is resumed,
@@ -23,6 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -35,6 +41,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +75,20 @@
     private ValueCallback<Uri[]> files;
     private PermissionRequest microphone;
     private WebView popup;
+    /**
+     * The page's fullscreen element while it is shown, the callback that tells the page when the
+     * app closes it, and the black layer that holds it above the whole window; all are null
+     * outside fullscreen.
+     */
+    private View fullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private FrameLayout fullscreenLayer;
+    /**
+     * Window state saved on entering fullscreen and restored on leaving it: the legacy system UI
+     * flags, the display cutout mode and whether fullscreen itself turned on keep-screen-on.
+     */
+    private int savedSystemUi, savedCutoutMode;
+    private boolean addedKeepScreenOn = false;
     /**
      * failed stops repeat error dialogs until the next page starts; openChat marks a chat-opening
      * request to run after a trusted page finishes loading; permissionFlight is true while the
@@ -262,12 +283,14 @@
                 }
                 return navigate(Uri.parse(value));
             }
-            // Each page start denies a pending microphone request, stops call audio, restores the
-            // gesture rule for media and resets failed so that new errors show a dialog.
+            // Each page start denies a pending microphone request, stops call audio, closes a
+            // fullscreen video, restores the gesture rule for media and resets failed so that new
+            // errors show a dialog.
             @Override public void onPageStarted(WebView view, String value, android.graphics.Bitmap icon) {
                 analytics.changedPage();
                 cancelMicrophone();
                 callAudio.stop();
+                exitFullscreen(true);
                 web.getSettings().setMediaPlaybackRequiresUserGesture(true);
                 failed = false;
             }
@@ -324,6 +347,19 @@
             @Override public void onPermissionRequestCanceled(PermissionRequest request) {
                 // permissionFlight stays true until the system result arrives.
                 if(microphone==request) microphone = null;
+            }
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one element is already fullscreen is refused at once,
+                // so the first callback is never left unanswered.
+                if(fullscreen != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+            @Override public void onHideCustomView() {
+                // The page left fullscreen itself, so its callback is not called again.
+                exitFullscreen(false);
             }
             @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                                                        FileChooserParams params) {
@@ -390,6 +426,85 @@
         web.getSettings().setMediaPlaybackRequiresUserGesture(!callAudio.isActive());
     }
     /**
+     * Shows the page's fullscreen element in a black layer over the whole window, above the bar
+     * and the system bars, and keeps the screen on while it is shown.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreen = view;
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable so touches around the video never reach the bar or the page underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added to the decor view, so the content hierarchy and its inset padding stay as they are.
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenLayer,
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The bar and the page stay in place but are hidden from accessibility services.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Only a flag set here is cleared again, so keep-screen-on set elsewhere survives.
+        addedKeepScreenOn = (getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if(addedKeepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        hideSystemBars();
+    }
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them briefly.
+     */
+    private void hideSystemBars() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if(controller == null) return;
+            controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.systemBars());
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+    /**
+     * Removes the fullscreen layer and restores the window. notifyPage answers the page's callback
+     * when the app, not the page, ends fullscreen. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen(boolean notifyPage) {
+        if(fullscreen == null) return;
+        View view = fullscreen;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, so an onHideCustomView triggered by the callback below returns at once.
+        fullscreen = null;
+        fullscreenCallback = null;
+        fullscreenLayer.removeView(view);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenLayer);
+        fullscreenLayer = null;
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if(addedKeepScreenOn)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        addedKeepScreenOn = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if(controller != null) controller.show(WindowInsets.Type.systemBars());
+        } else getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            getWindow().setAttributes(attributes);
+        }
+        if(notifyPage && callback != null) callback.onCustomViewHidden();
+    }
+    /**
      * Returning false keeps trusted URLs in the WebView; other URLs open externally and their load
      * is cancelled.
      */
@@ -465,6 +580,8 @@
         // setIntent lets showIncomingChat read the new call_id.
         setIntent(value);
         if(!fromNotification(value)) return;
+        // A fullscreen video would cover the chat, so it is closed before the chat opens.
+        exitFullscreen(true);
         // A valid call id on a trusted page is shown at once; otherwise home reloads and
         // onPageFinished opens the chat.
         if(CallNotification.valid(value.getStringExtra("call_id"))
@@ -477,10 +594,11 @@
         }
     }
     @Override public void onBackPressed() {
-        // Goes back in history first. With no history, an active course, resource or faq section
-        // returns to home instead of closing. Any result other than the JSON string "true"
-        // finishes the activity.
-        if(web.canGoBack()) web.goBack();
+        // Leaves fullscreen first, then goes back in history. With no history, an active course,
+        // resource or faq section returns to home instead of closing. Any result other than the
+        // JSON string "true" finishes the activity.
+        if(fullscreen != null) exitFullscreen(true);
+        else if(web.canGoBack()) web.goBack();
         else web.evaluateJavascript("document.querySelector('#course')?.classList."
             + "contains('active')||document.querySelector('#resource')?.classList."
             + "contains('active')||document.querySelector('#faq')?.classList.contains('active')", result -> {
@@ -503,6 +621,12 @@
             && notificationsAllowed()) enablePush();
         pushHandler.removeCallbacks(pushTick);
         pushHandler.post(pushTick);
+    }
+    @Override public void onWindowFocusChanged(boolean focus) {
+        super.onWindowFocusChanged(focus);
+        // Dialogs and the notification shade can bring the system bars back; they are hidden
+        // again when the window regains focus during fullscreen.
+        if(focus && fullscreen != null) hideSystemBars();
     }
     @Override protected void onPause() {
         // Cleared only if it still points here, so a newer resumed instance stays registered.
@@ -544,8 +668,10 @@
             };
             handler.postDelayed(fallback, 1000);
             try {
-                // Checked again because foreground may change before this runnable runs.
-                if(foreground.get() != current || !trusted(Uri.parse(current.web.getUrl()==null
+                // Checked again because foreground may change before this runnable runs; a
+                // fullscreen video covers the chat, so the chat counts as not visible then.
+                if(foreground.get() != current || current.fullscreen != null
+                    || !trusted(Uri.parse(current.web.getUrl()==null
                     ? "" : current.web.getUrl()))) {
                     fallback.run();
                     return;
@@ -581,9 +707,10 @@
         // Passing null removes pushTick and anything else posted to pushHandler.
         pushHandler.removeCallbacksAndMessages(null);
         cancelMicrophone();
-        // Callbacks still pending are answered, and the popup is destroyed before the main
-        // WebView.
+        // Callbacks still pending are answered, fullscreen is closed, and the popup is destroyed
+        // before the main WebView.
         if(files != null) files.onReceiveValue(null);
+        exitFullscreen(true);
         if(popup != null) popup.destroy();
         web.destroy();
         super.onDestroy();
